The protocol handler preloads its helper classes inside a single try block, so one missing class stops every class listed after it from being preloaded, and the failure is only printed. The list also leaves out kairosRecvMoreResult, which more_result takes. Each helper class should be loaded on its own, the missing one should be part of the set, and the names of any classes that failed should stay available. A caller should be able to ask for them, or get an exception naming them, before it connects rather than failing later inside a protocol call.

The static initializer of kairosProtocolHandler calls Class.forName sixteen times in a row inside one try block that catches ClassNotFoundException and prints the stack trace. Its own comment already admits the weakness: because all the calls share that try, the first missing class ends the block. Every class after it is never forced to initialize at that point. The only trace of the failure is a stack trace on standard error. Nothing in the program can later ask whether the preload worked.

Take a classpath where kr.co.gardezo.kairos.kjapi.kairosGetThrInfo cannot be found. Today one stack trace is printed and the remaining eight names, from kairosRecvDBSpace through kairosUtil, are skipped. The handler still initializes as if nothing happened. The first sign of trouble then comes much later, probably as a NoClassDefFoundError from inside a synchronized protocol method in the implementation, in the middle of a statement. That is the worst place to find out that the driver was deployed incompletely.

The list also has a gap. The abstract more_result method takes a kairosRecvMoreResult, and the implementation's more_result uses it, but that class is not among the names preloaded. So the point of the block, having the protocol classes ready before the first call, does not hold for the more-result path.

My plan is to turn the hard-coded call sequence into a private static final array of class names, with kairosRecvMoreResult placed in alphabetical order between kairosRecvFetch and kairosRecvPrepare, making seventeen names. The static block will loop over that array with a separate try around each Class.forName. A failure still prints its stack trace, so today's output stays the same, and the name is also added to a private static list. Both fields must be declared above the static block. Java runs static initializers and static blocks in textual order, and reading the fields in the loop before their declarations would otherwise be an illegal forward reference that does not compile. The block catches only ClassNotFoundException, as it does now. If a helper's own static setup throws an error, that error still propagates and fails initialization of the handler exactly as before.

I also considered just splitting the existing try into sixteen try blocks. That fixes the early stop, but it roughly triples the line count and still leaves the failure invisible to the program. A single array also makes adding the next receiver class a one-line job and keeps the list readable as a list.

To make the failures usable, I am adding two public static methods. getUnloadedProtocolClasses returns the recorded names in list order as an unmodifiable view, and is empty when everything loaded. checkProtocolClasses returns quietly when the list is empty. Otherwise it throws a ClassNotFoundException whose message is "protocol classes not loaded: " followed by the names joined with ", ". I am placing the check method just above connect, with a comment saying it is meant to be called before connecting, because that is where a caller decides whether to go on. They are static because the preload belongs to the class, not to any handler instance, and a caller may want to check before it has built an instance. I am making them concrete rather than abstract. kairosProtocolHandlerImpl extends this class, and adding abstract members would break it. I still have to check that the implementation does not already declare methods with these two names, but nothing suggests it does.

For style I am following the file. It already uses the raw ArrayList type in the executeBatch signature, so the list field and the accessor use raw List, and the message is built with a StringBuffer in a plain indexed loop. The only new imports are java.util.Collections and java.util.List; ArrayList is already imported. The list is only written during class initialization, which the JVM serializes. Afterward it is only read through the unmodifiable view, so concurrent readers need no extra locking.

Nothing that callers rely on changes. Every abstract signature stays as it is, including the misspelled set_timeout_secound, get_timeout_secound and end_trsns_rollback. The connection class calls end_trans_commit, end_trsns_rollback, disconnect, get_uses_local_files and the charset getters, and it compiles and behaves exactly as today. When all classes are present, the only differences are that kairosRecvMoreResult is initialized up front and that the new accessor reports an empty list. The file header comment describes the static block, so I will extend it to say that each class is loaded on its own and that failures can be queried. The comment inside the block that describes the shared try becomes false and is replaced with one describing the per-class loop.

Back to the example with kairosGetThrInfo missing. Under the new code one stack trace is printed, the other sixteen classes load, getUnloadedProtocolClasses returns a one-element list holding kr.co.gardezo.kairos.kjapi.kairosGetThrInfo, and checkProtocolClasses throws with the message "protocol classes not loaded: kr.co.gardezo.kairos.kjapi.kairosGetThrInfo". With two missing, say kairosDefine and kairosUtil, both are recorded in that order and the message lists both separated by a comma. With a complete classpath the list is empty and the check returns without effect.

A test should pin down four things. With the normal classpath, getUnloadedProtocolClasses is empty and checkProtocolClasses does not throw. The returned list rejects add with UnsupportedOperationException. kairosRecvMoreResult is initialized by the time the handler class is. Given an array with a deliberately bogus name in the middle, the names after it still load and only the bogus one is reported. That last case is easiest to cover in a classloader-isolated test, or by checking the loop logic against a controlled array.

@@ -2,11 +2,15 @@
  * Declares the abstract client-side protocol that a concrete handler implements. It covers charset
  * and statement-option accessors, connection and transaction commands, and query operations that
  * fill receiver objects such as kairosRecvPrepare, kairosRecvExecute and kairosRecvFetch. A static
- * block loads the protocol helper classes as soon as this class initializes.
+ * block loads the protocol helper classes as soon as this class initializes. Each class is loaded
+ * on its own, and the names of those that could not be found can be queried or checked before
+ * connecting.
  */
 package kr.co.gardezo.kairos.kjapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * kairos Client 와 interface 하기위한 abstract class.
@@ -14,37 +18,57 @@
 public abstract class kairosProtocolHandler implements kairosProtocolHandler_XA
 {
 
+	// protocol 처리에 필요한 클래스 목록. 이 순서대로 load 한다
+	private static final String[] PROTOCOL_CLASSES = {
+		"kr.co.gardezo.kairos.kjapi.kairosDataPoint",
+		"kr.co.gardezo.kairos.kjapi.kairosDefine",
+		"kr.co.gardezo.kairos.kjapi.kairosGetFetchData",
+		"kr.co.gardezo.kairos.kjapi.kairosGetFieldInfo",
+		"kr.co.gardezo.kairos.kjapi.kairosGetFieldInfoColumn",
+		"kr.co.gardezo.kairos.kjapi.kairosGetReturnValue",
+		"kr.co.gardezo.kairos.kjapi.kairosGetReturnValueColumn",
+		"kr.co.gardezo.kairos.kjapi.kairosGetThrInfo",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvDBSpace",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvExecute",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvExecuteDirect",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvFetch",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvMoreResult",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvPrepare",
+		"kr.co.gardezo.kairos.kjapi.kairosRecvProcThrInfo",
+		"kr.co.gardezo.kairos.kjapi.kairosSetParamData",
+		"kr.co.gardezo.kairos.kjapi.kairosUtil"
+	};
+
+	// load 에 실패한 클래스 이름. 클래스 초기화 중에만 추가된다
+	private static final List failedProtocolClasses = new ArrayList();
+
 	// protocol 처리에 필요한 클래스들을 미리 load 한다
 	static
 	{
 		// Class.forName initializes each helper class up front, so its static setup runs here
-		// rather than on first use. All calls share one try, so a missing class is only printed,
-		// and the classes after it in the list are not loaded.
-		try {
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosDataPoint");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosDefine");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetFetchData");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetFieldInfo");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetFieldInfoColumn");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetReturnValue");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetReturnValueColumn");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosGetThrInfo");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvDBSpace");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvExecute");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvExecuteDirect");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvFetch");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvPrepare");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosRecvProcThrInfo");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosSetParamData");
-		Class.forName("kr.co.gardezo.kairos.kjapi.kairosUtil");
-
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
+		// rather than on first use. Each class has its own try, so a missing class is printed
+		// and recorded, and the classes after it in the list are still loaded.
+		for (int i = 0; i < PROTOCOL_CLASSES.length; i++) {
+			try {
+				Class.forName(PROTOCOL_CLASSES[i]);
+			}catch(ClassNotFoundException e) {
+				failedProtocolClasses.add(PROTOCOL_CLASSES[i]);
+				e.printStackTrace();
+			}
 		}
 	}
 
 
 
+
+	/**
+	 * Returns the names of the protocol helper classes that could not be loaded when this class
+	 * initialized, in list order. The list is empty when every class was loaded.
+	 */
+	public static List getUnloadedProtocolClasses()
+	{
+		return Collections.unmodifiableList(failedProtocolClasses);
+	}
 
 	public abstract void setClientCharcodeSet(String charcode);
 	public abstract void setServerCharcodeSet(String charcode);
@@ -63,6 +87,25 @@
 	public abstract boolean get_uses_local_files() throws Exception ;
 
 
+
+	/**
+	 * Throws ClassNotFoundException naming every protocol helper class that failed to load, so a
+	 * caller can stop before connect instead of failing later inside a protocol call.
+	 */
+	public static void checkProtocolClasses() throws ClassNotFoundException
+	{
+		if (failedProtocolClasses.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < failedProtocolClasses.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(failedProtocolClasses.get(i));
+		}
+		throw new ClassNotFoundException("protocol classes not loaded: " + names);
+	}
 
 	public abstract int connect(String host, int port, String user, String passwd, int database_id, String url,
 							 boolean logUse)throws Exception;
